Placement and click-bounds values read from JSON are all-or-nothing today. If the value under the key is anything other than an array, even a readable object such as {"x":0.1,"y":0.2,"width":0.3,"height":0.4}, the whole placement silently falls back to 0, 0, 1, 1. Inside an array, a value that reads as NaN or infinity is passed through unchanged, and so is a negative width or height. Layout code then receives numbers it cannot use.

Placements should be accepted either as an array or as an object with x, y, width and height fields. Each unusable slot, and only that slot, should fall back to its usual default.

Today parseFloatArray asks the JSON object for a JSONArray under the key. It reads slots 0 to 3 with optDouble, using the defaults 0, 0, 1 and 1. If getJSONArray throws, the catch block writes the same four defaults again. So there are two outcomes. When the value is an array, every slot is whatever optDouble returns. Otherwise the whole result is the default rectangle.

The defaults and the key names show that the four floats are an x, y, width and height, most likely as fractions of some area. The overlay code reads both "placement" and "clickbounds" this way for images, labels and click areas. That makes the all-or-nothing behaviour the main weakness. A value written as an object with named fields is thrown away without a trace, and the element quietly becomes the full default rectangle. Someone writing such JSON has no reason to expect that.

The other weakness is inside the array branch. optDouble only substitutes the default when a slot is missing or cannot be read as a number. A string such as "NaN" or "Infinity" probably parses to a non-finite double, and that value is narrowed to float and returned as it is. A numeric literal larger than the float range becomes infinity in the cast. A negative width or height is passed straight through as well. None of these is a usable layout value, and none of them gets the default that a missing slot would get.

I want one rule for both shapes. Start from the default rectangle. Read whatever the value offers. Replace each slot that is absent, unreadable, non-finite, or a negative size with that slot's default. To do that I will keep the four defaults in one private table instead of writing them twice, as the current code does. A second private table will hold the accepted field names x, y, width and height, so the object shape is read slot by slot in the same order as the array.

For reading the value I will use object.opt(key) and branch on instanceof JSONArray or JSONObject, rather than keeping getJSONArray inside a try. That keeps the fallback explicit. It also means I am not using exceptions to tell the two shapes apart, which would need nested catches once there are two shapes to try. A missing key gives null and JSONObject.NULL is neither type, so both fall through to the defaults, exactly as they do now. A string or number under the key also keeps the defaults. The method keeps its signature, including throws JSONException and the unused guard byte, so none of the existing calls change.

Each slot is read with optDouble and NaN as the fallback. JSONArray.optDouble(int, double) is already used here. JSONObject.optDouble(String, double) belongs to the same library. NaN works as a single marker that covers "missing or unreadable" in both shapes. A small private helper then decides per slot. A NaN or infinite double goes to the default. The value is narrowed to float, and an infinite float also goes to the default, which catches doubles beyond the float range. For slots 2 and 3, the width and height, a negative float goes to the default too. Negative x and y stay allowed, because an offset left of or above the origin may be intended. The helper has no try and wrap of its own, since it runs only inside parseFloatArray's try. Any RuntimeException there is still rewrapped with the "mn.ae(" tag.

I considered clamping negative sizes to zero instead of using the default. But the existing rule everywhere in this method is "unusable means default". A zero-sized image or click area is no more useful than a negative one, so I stay with that rule. I also considered rejecting a whole array when one slot is bad. That would be stricter than today for partly written arrays like [0.25, 0.5], which currently keep their first two values. So I keep the per-slot behaviour.

Here is a concrete example. Take "placement": [0.25, 0.5]. Today that gives 0.25, 0.5, 1, 1, and it still does, since slots 2 and 3 are missing and take their defaults. Now take "placement": {"x": 0.1, "y": 0.2, "width": 0.3, "height": 0.4}. Today getJSONArray throws and the result is 0, 0, 1, 1. With the new lines it is 0.1, 0.2, 0.3, 0.4.

A second example is [0.1, "NaN", -0.5, 0.5]. Today it probably comes out as 0.1, NaN, -0.5, 0.5. With the new lines it becomes 0.1, 0, 1, 0.5: the y slot falls back to 0 and the negative width falls back to 1. An object missing its "height" field keeps its other three values and gets height 1.

Every caller gets a fresh array. Today a new float[4] is built each call, and I keep that by cloning the defaults table. This matters because callers store the result directly in fields such as clickBounds and coords, and a shared table must never escape. The defaults table and the key table are private, so nothing outside can alter them.

The class comment says the method reads four floats from JSON with fallbacks. The comment above parseFloatArray says missing values default to 0, 0, 1, 1. Both become incomplete, so I will reword them to mention the object shape and the per-slot fallback for non-finite values and negative sizes. The rest of the class is untouched: decodeData, findTextIndex and isInRange do not depend on any of this.

A test should pin down these cases. A missing key, a JSON null, and a plain string under the key all give 0, 0, 1, 1. A short array keeps its leading values. An object with all four fields is read in x, y, width, height order, and an object with some fields missing defaults only those slots. A "NaN" or "Infinity" string in any slot gives that slot's default. A negative width or height gives 1, while a negative x or y is kept. Two calls return distinct arrays, so mutating one result does not affect the next.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a byte array into a wrapper or a plain array, push a text lookup result
- * onto the shared script stacks, read four floats from JSON with fallbacks, and test an int
+ * onto the shared script stacks, read four floats from a JSON array or object with per-slot
+ * fallbacks, and test an int
  * against a range taken from two MapDecorationType entries. Each method rewraps any
  * RuntimeException through ExceptionWrapper.wrap with its own tag.
  */
@@ -15,6 +16,12 @@
 	public static final int TYPE_SECONDARY = 2;
 
 	public static final int TYPE_PRIMARY = 1;
+
+	// Fallback for any slot that is missing or unusable, in the order x, y, width, height.
+	private static final float[] DEFAULT_BOUNDS = { 0.0F, 0.0F, 1.0F, 1.0F };
+
+	// Field names read, in slot order, when the value is written as an object instead of an array.
+	private static final String[] BOUND_KEYS = { "x", "y", "width", "height" };
 
 	// Arrays longer than 136 bytes are wrapped; shorter ones are copied or returned as they are.
 	public static Object decodeData(byte[] bytes, boolean isDecoded, byte guard) {
@@ -66,22 +73,27 @@
 		}
 	}
 
-	// Reads four floats from the array under the key; missing values default to 0, 0, 1, 1.
+	// Reads four floats stored under the key, either as an array [x, y, width, height] or as an
+	// object with the fields x, y, width and height. A missing key or a value of any other shape
+	// gives 0, 0, 1, 1; otherwise each slot that is absent, not a number or not finite, and a
+	// negative width or height, falls back to its own default.
 	static float[] parseFloatArray(JSONObject object, String key, byte guard) throws JSONException {
 		try {
-			float[] values = new float[4];
+			float[] values = DEFAULT_BOUNDS.clone();
+			Object raw = object.opt(key);
 
-			try {
-				JSONArray array = object.getJSONArray(key);
-				values[0] = (float) array.optDouble(0, 0.0);
-				values[1] = (float) array.optDouble(1, 0.0);
-				values[2] = (float) array.optDouble(2, 1.0);
-				values[3] = (float) array.optDouble(3, 1.0);
-			} catch (JSONException e) {
-				values[0] = 0.0F;
-				values[1] = 0.0F;
-				values[2] = 1.0F;
-				values[3] = 1.0F;
+			if (raw instanceof JSONArray) {
+				JSONArray array = (JSONArray) raw;
+
+				for (int i = 0; i < values.length; i++) {
+					values[i] = readBound(array.optDouble(i, Double.NaN), i);
+				}
+			} else if (raw instanceof JSONObject) {
+				JSONObject fields = (JSONObject) raw;
+
+				for (int i = 0; i < values.length; i++) {
+					values[i] = readBound(fields.optDouble(BOUND_KEYS[i], Double.NaN), i);
+				}
 			}
 
 			return values;
@@ -115,6 +127,22 @@
 		}
 	}
 
+	// Keeps a parsed slot only when it is a finite float, and for the width and height slots only
+	// when it is not negative; otherwise the slot takes its default.
+	private static float readBound(double value, int slot) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return DEFAULT_BOUNDS[slot];
+		}
+
+		float bound = (float) value;
+
+		if (Float.isInfinite(bound) || slot >= 2 && bound < 0.0F) {
+			return DEFAULT_BOUNDS[slot];
+		}
+
+		return bound;
+	}
+
 	/**
 	 * Construction always throws, so the class is used only through its static members.
 	 */
